The cancel-queue request repeats itself in ways that make it hard to change safely. The function number "501597" is typed out four times. The timing call is written three times, with only the message differing. The log tag is spelled out twice. The URL assembly and the two-key error parsing sit inline in the middle of the request flow. A typo in any one copy would quietly split the performance stats or send the wrong function number. Please tidy the class so each of these facts lives in one place. The URL, the parameters sent, the parsed error fields and the reported stats must not change.

Today `execute` does four things in one long body. It builds the target URL by stripping every `?` from the `url` parameter, appending `;jsessionid=` with the trimmed session id, and closing with `?`. It stamps `funcNo` with "501597". It posts and parses the reply, reading `error_no`/`error_info` and falling back to `errorNo`/`errorInfo`. Then it reports elapsed time to `PerfReporter.reportStat` in three separate spots: after a zero error number, after an empty reply, and in the outer catch. Each of those three calls writes out "501597" and `System.currentTimeMillis() - beginStartTime` again, and `funcNo` repeats the same literal a fourth time. Nothing ties the copies together, so they can drift apart.

My plan is to give the two repeated strings names. A `FUNC_NO` constant covers the function number, used both for `funcNo` and for the stats key, and a `TAG` constant covers the log tag. The three timing calls collapse into one private `reportElapsed(beginStartTime, message)`. It computes the elapsed time at the moment it is called, just as each inline expression does now. The only thing that varies between the three sites is the message: "", "获取数据失败" and "异常". Those stay exactly as they are, passed in by each caller.

The URL assembly moves into a private `buildUrl()`, and `execute` assigns its result to `url`. The comment about trimming the session id moves with the expression it describes, so it stays true. The error parsing moves into `readError(JSONObject)`. It keeps the same nested try with `catch (Exception e1)` and writes straight into `errorNo` and `errorInfo`. I keep those assignments on the fields rather than returning a pair, because `errorNo` is public and is probably read by whoever runs the task. The method declares `throws JSONException`, which is what the fallback `getInt` and `getString` can throw, so `org.json.JSONException` needs an import.

I considered a different cut: moving the whole reply handling into one method that returns the stats message, with a single report at the end of `execute`. That would change when the timing is taken relative to the `Logger.log` call in the empty-reply branch. It would also blur the deliberate rule that a non-zero error number reports nothing. Keeping three explicit calls to a one-line helper leaves that rule readable where it stands, together with its existing comment about only zero being timed.

The edge cases stay the same. Suppose the reply has `error_no` but no `error_info`. Then `errorNo` is set first, the inner catch fires, and the fallback keys are read. If those are missing too, the `JSONException` leaves `readError`, reaches the outer catch and reports "异常". That is the path it takes today, because the helper preserves the order of assignment and lets the exception through unchanged. A null `url` or `jsessionid` parameter still throws a NullPointerException before the try block, exactly as now. The only difference is that it now comes from inside `buildUrl`. The private `url` field is then left untouched rather than half assigned, and nothing outside the class can observe that.

Here is the first example. The `url` parameter is "/servlet/json?" and `jsessionid` is " abc ". Under the present lines, `url` becomes "/servlet/json;jsessionid=abc?". Under the new lines, `buildUrl` returns that same string. Suppose the reply is `{"error_no":0,"error_info":""}`. Then `errorNo` is 0 in both versions, and one stat goes out with key "501597" and an empty message.

The second example is a reply of `{"errorNo":-5,"errorInfo":"x"}`. Reading `error_no` throws, the fallback sets `errorNo` to -5 and `errorInfo` to "x", and no stat is reported, before and after. A null reply byte array reports "501597" with "获取数据失败" and then logs the same text, in that order, in both versions.

Callers keep working as they are. The activity still calls `new CancelQueueRequest(createParams())` and `startRequest` with it. The constructor, the `execute(CompatResponse)` signature and the public `errorNo` field are unchanged. The new members are all private, or private static final. The side-effect line `new ApplyVideoListenerProvider();` stays where it is, since I can't rule out that its constructor matters.

A test should pin the behaviour that this refactor is supposed to leave alone. With a stubbed requester, it should check that the built URL matches the trimmed form for padded session ids. It should check that `funcNo` is "501597" in the posted params. It should cover both key spellings in the reply and confirm `errorNo` for each. And it should check that `PerfReporter` gets exactly one call, with the matching message, for a zero error, a null reply and a parse failure, and no call at all for a non-zero error.

@@ -18,9 +18,12 @@
 import com.jalvirex.adf.core.RequestParams;
 import com.jalvirex.open.mobile.video.callback.ApplyVideoListenerProvider;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CancelQueueRequest implements CompatAction.Task {
+	private static final String TAG = "CancelQueueRequest";
+	private static final String FUNC_NO = "501597";
 	private CaseInsensitiveMap session;
 	private RequestParams params;
 	private String url = null;
@@ -41,13 +44,9 @@
 	public void execute(final CompatResponse listener) {
 		// 测试性能工具位置1
 		long beginStartTime = System.currentTimeMillis();
-		Log.e("CancelQueueRequest", "CancelQueueRequest被请求");
-		url = this.params.getString("url");
-		url = url.replace("?", "");
-		// Unlike the other requests, the session id is trimmed before it is appended, so
-		// surrounding whitespace does not reach the URL.
-		url += ";jsessionid=" + this.params.getString("jsessionid").toString().trim() + "?";
-		this.params.put("funcNo", "501597");
+		Log.e(TAG, "CancelQueueRequest被请求");
+		url = buildUrl();
+		this.params.put("funcNo", FUNC_NO);
 
 		new ApplyVideoListenerProvider();
 		try {
@@ -56,29 +55,44 @@
 			if (responseBytes != null) {
 				responseText = new String(responseBytes, ConfigCache.getValue("system", "CHARSET"));
 				JSONObject dataSource = new JSONObject(responseText);
-				Log.e("CancelQueueRequest", responseText);
-				try {
-					errorNo = dataSource.getInt("error_no");
-					errorInfo = dataSource.getString("error_info");
-				} catch (Exception e1) {
-					errorNo = dataSource.getInt("errorNo");
-					errorInfo = dataSource.getString("errorInfo");
-				}
+				Log.e(TAG, responseText);
+				readError(dataSource);
 
 				// Only a zero error number is timed here; other values fall through with nothing
 				// reported.
 				if (errorNo == 0) {
-					PerfReporter.reportStat("501597", System.currentTimeMillis() - beginStartTime, "");
+					reportElapsed(beginStartTime, "");
 				}
 			} else {
-				PerfReporter.reportStat("501597", System.currentTimeMillis() - beginStartTime, "获取数据失败");
+				reportElapsed(beginStartTime, "获取数据失败");
 				Logger.log(CancelQueueRequest.class, "获取数据失败");
 			}
 		} catch (Exception localException) {
 			// 测试性能工具位置4
-			PerfReporter.reportStat("501597", System.currentTimeMillis() - beginStartTime, "异常");
+			reportElapsed(beginStartTime, "异常");
 			Logger.log(CancelQueueRequest.class, "异常", localException);
 		}
 
 	}
+
+	private String buildUrl() {
+		String base = this.params.getString("url").replace("?", "");
+		// Unlike the other requests, the session id is trimmed before it is appended, so
+		// surrounding whitespace does not reach the URL.
+		return base + ";jsessionid=" + this.params.getString("jsessionid").toString().trim() + "?";
+	}
+
+	private void readError(JSONObject dataSource) throws JSONException {
+		try {
+			errorNo = dataSource.getInt("error_no");
+			errorInfo = dataSource.getString("error_info");
+		} catch (Exception e1) {
+			errorNo = dataSource.getInt("errorNo");
+			errorInfo = dataSource.getString("errorInfo");
+		}
+	}
+
+	private void reportElapsed(long beginStartTime, String message) {
+		PerfReporter.reportStat(FUNC_NO, System.currentTimeMillis() - beginStartTime, message);
+	}
 }
